The integer, long, string, date and double fields built by the parameter control generator offer no way to back out of an edit. Enter commits the typed text and so does leaving the field, so someone who changes their mind has to remember and retype the old value. Pressing Escape in one of these fields should discard whatever has not been committed and show the stored value again, writing nothing. For dates the format choice should go back too. When there is no changed text to discard, Escape must still reach the surrounding window.

The text controls here share one cycle, and the header comment sums it up: updateControl shows raw or evaluated text, focus gain restores the raw text, and Enter or focus loss commits through updateParameter. Every exit from a field is therefore a commit. Nothing in that cycle stands for "I did not mean that", and none of the five places where a text field is set up registers anything for Escape.

That matters because leaving is not neutral. In the long control the action listener calls updateParameter, and the comment on the focus listener insists that updateParameter runs before updateControl so that typed text is committed before the refresh. A user who tries to escape by clicking elsewhere, perhaps even on a cancel button, probably stores the very text they wanted to drop.

Take a long parameter holding 100. The user types a 5 at the end, sees 1005 and regrets it. Today Escape leaves 1005 in the field, and the next Tab sends 1005 to updateParameter. With the new listener, Escape redraws the field from the reference, so it reads 100 again, and the following focus loss finds text that matches the stored value and should have nothing to write.

The redraw I need already exists. The long control's comment says that the refresh redraws from the reference and would overwrite typed text if it ran first. That is a hazard on focus loss and exactly the behaviour wanted on Escape. So each control's revert simply calls its own updateControl, and I do not add a second routine that reads the value, formats it and sets the text.

The evaluated form needs some thought. A string field may hold something like "${base}/out" and display its evaluation when unfocused. Escape arrives while the field has the focus, and the same comment says the refresh may switch back to the evaluated form once focus has left. I therefore expect the raw expression after Escape, which is what the user was editing. A test that calls the listener on a field without focus has to allow for the evaluated form if the scenario shows it.

An alternative is to remember the text at focus gain and put that back. I prefer not to, because it adds state to every control and goes stale after Enter. If the user types 200 over 100, presses Enter, then types 2003 and presses Escape, the right answer is 200, the value now stored. Redrawing from the reference gives that without bookkeeping. It also makes clear that this is not an undo of committed values.

The other question is who else wants the key. ParameterInputPanel builds controls through this generator, and such a panel may well sit in a dialog that closes on Escape. Swallowing the key every time would break that habit, while never swallowing it would close the dialog at the moment the user only wanted the old number back. So the listener notes the text, reverts, and consumes the event only if the text has changed.

With 100 stored and 100 displayed, typed is "100" and the field still reads "100" after the revert, so the event is left alone and travels on as it does today. With 1005 displayed the two texts differ and the event is consumed. A first Escape then drops the edit and a second one reaches the window. Comparing before and after the redraw also spares the listener any knowledge of the parameter types.

I put that decision in one small nested class, RevertKeyListener, with an abstract revert method, and let the five controls supply the call. Writing the key test and the consume rule out five times would fit the habit of inline listeners, but the rule is subtle enough that five copies could drift apart. A plain Runnable handed to a helper would also work; the adapter reads closer to the anonymous FocusAdapter already used beside it. The class is private and static, since it needs nothing from the generator.

The date control carries a second piece of state, its format combo. Someone who picks another format and then presses Escape in the text field expects both to go back. As far as I know its updateControl sets the combo to the type's chosen format before it writes the text, so the same call covers it. One limit follows from comparing text only: if the format alone has changed and the text is the same after the redraw, the combo is reset but the key still goes on to the window. I accept that, because no typed text is lost.

Nothing changes for code that calls getParameterControl: signatures and returned controls stay as they are, and the extra listener acts on one key only. Controls that live in their own classes, such as the duration control, are outside this change, and the check box has no pending text to revert. The header comment gets a sentence on Escape, because it is where the editing cycle is described and it would otherwise be incomplete.

A test should build each of the five controls over a stored value, initialise it, set different text and hand an Escape key press to the field's key listeners. It should find the stored text back in the field, the reference's value untouched and the event consumed. A second press should leave the event unconsumed. Another key, say a letter, should leave the typed text alone. For dates I would also select another format first and check that the type's own format is selected afterwards. One more case should commit a new value before typing again, to pin down that Escape returns to the latest stored value.

@@ -6,7 +6,8 @@
  * and double controls are defined here, while the other types get separate control classes that
  * receive this generator. The text controls share one cycle: updateControl shows raw or evaluated
  * text, focus gain restores the raw text for editing, and Enter or focus loss commits through
- * updateParameter.
+ * updateParameter. Escape runs updateControl instead, so text that was not yet committed is
+ * replaced by the stored value and nothing is written.
  */
 package gov.zenleza.mims.cse.parameter.parameterControl;
 
@@ -44,6 +45,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -148,6 +151,13 @@
 				textField.setHorizontalAlignment(JTextField.RIGHT);
 				textField.addActionListener(new IntegerFieldActionListener(this));
 				textField.addFocusListener(new IntegerFieldFocusListener(this));
+				textField.addKeyListener(new RevertKeyListener()
+				{
+					void revert()
+					{
+						updateControl();
+					}
+				});
 
 				JLabel label = new JLabel(ref.getParameterType().getName());
 				setProperties(label, textField);
@@ -267,6 +277,13 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						updateParameter();
+					}
+				});
+				textField.addKeyListener(new RevertKeyListener()
+				{
+					void revert()
+					{
+						updateControl();
 					}
 				});
 				textField.addFocusListener(new FocusAdapter()
@@ -396,6 +413,13 @@
 			public void initialize()
 			{
 				textField = new JTextField(50);
+				textField.addKeyListener(new RevertKeyListener()
+				{
+					void revert()
+					{
+						updateControl();
+					}
+				});
 				textField.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
@@ -612,6 +636,14 @@
 			{
 				DateType type = (DateType) ref.getParameterType();
 				textField = new JTextField(14);
+				textField.addKeyListener(new RevertKeyListener()
+				{
+					// The refresh also puts the format combo back to the type's chosen format.
+					void revert()
+					{
+						updateControl();
+					}
+				});
 				textField.setHorizontalAlignment(JTextField.LEFT);
 				textField.addActionListener(new ActionListener()
 				{
@@ -795,6 +827,13 @@
 			public void initialize()
 			{
 				textField = new JTextField(10);
+				textField.addKeyListener(new RevertKeyListener()
+				{
+					void revert()
+					{
+						updateControl();
+					}
+				});
 				textField.setHorizontalAlignment(JTextField.RIGHT);
 				textField.addActionListener(new ActionListener()
 				{
@@ -1010,4 +1049,28 @@
 		// Callers of getParameterControl must therefore allow for a null result for this type.
 		parameterControl=null;
 	}
+
+	/**
+	 * Discards the uncommitted text of a text field when Escape is pressed in it. The key event is
+	 * consumed only if the shown text changed, so that with nothing to discard Escape still
+	 * reaches the surrounding window.
+	 */
+	private static abstract class RevertKeyListener extends KeyAdapter
+	{
+		/**
+		 * Redraws the control from its stored parameter value without committing anything.
+		 */
+		abstract void revert();
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+			JTextField textField = (JTextField) e.getSource();
+			String typed = textField.getText();
+			revert();
+			if (!typed.equals(textField.getText()))
+				e.consume();
+		}
+	}
 }
